A news stat read from a stream gives no way to tell whether the view count or news id was actually received. Both values start at 0, and a stream without one of them leaves that 0 in place. A caller showing "0 views" cannot tell a real zero from a missing field.

Reusing an instance for a second read also keeps values left over from the first. Each of the two values should report whether it was really given, either by a setter or by the stream. It should also be possible to reset an instance before reusing it. Nothing that goes over the wire should change.

The class holds two boxed values, idNews and viewCount, and both start at 0L. The field comment says what that means for output: a fresh instance writes idNews 0 and viewCount 0, and a field set to null is left out. When read meets the stop marker it only calls validate, which does nothing. The comment there says so directly: a stream without one of the ids leaves that field at its prior value. For an instance built just before read, that prior value is the starting 0.

The result is that a value can be 0 for three reasons. It may never have been touched, the stream may have left it out, or the stream may really have carried 0. The caller gets the same Long in every case.

This matters in practice. The list adapter shows the count whenever the stat is not null and getViewCount() is not null. TNews creates a new TNewsStat and calls read on it, so viewCount is never null there. A stream without field 2 therefore shows up in the list as a view count of 0, when the count is really unknown.

The need is to know, per value, whether it was given. I want a flag for each of the two values. Read raises the flag when it stores a value from the stream. The setters raise it for a non-null value and clear it for null. Two public queries, isSetIdNews and isSetViewCount, report the flags. Users call them by name, so the names follow the Thrift convention the class already imitates.

I also add a lookup by wire id. It answers for 1 and 2, the ids in _META, and throws IllegalArgumentException for any other id. That way code that already works in field ids does not need its own switch.

There are other routes, and I reject them. The code suggests one: change the starting values from 0L to null so that "absent" is simply null. That would change what a new instance writes. Today it emits both fields with 0, and after that change it would emit only the stop marker. Anything on the other end that expects the fields would break. It would also change what the adapter shows, turning "0" into nothing for every stat that was built but never read.

A second route is to make write skip values whose flag is down. That changes the bytes on the wire too. The task asks for the opposite, so write stays as it is. A new instance still emits two zero fields even though neither flag is set. The new flag comment says this plainly, so nobody reads "not set" as "not written".

I use two booleans rather than a bit set. There are only two values, and the boolean fields read the same way as the rest of this small class.

Reuse is the other half of the gap. Because read keeps prior values, calling read twice on one instance can mix the two streams. Say the first stream carries viewCount 10 and the second lacks field 2: the second read still reports 10. I add clear, which puts both values back to 0L and lowers both flags. It restores exactly the starting state described in the field comment, so a cleared instance behaves like a new one for both write and the queries. I make clear reset to 0L rather than null on purpose. Null would make a cleared instance write differently from a new one, which would be a surprise.

Here is a concrete example. Take a new instance and a stream with field 1 as an i64 of 42, then the stop marker. Today getIdNews() gives 42 and getViewCount() gives 0, and nothing more can be learned. After the change the getters give the same 42 and 0. In addition, isSetIdNews() is true, isSetViewCount() is false, and the id-based lookup returns true for 1 and false for 2. The adapter still prints "0", since it is unchanged, but it can now choose to check the flag.

A second example covers wrong types. Field 2 arrives with type 8 instead of 10. Read still skips it through ProtocolUtil.skip, so viewCount stays 0. Because only the i64 branch raises the flag, isSetViewCount() stays false as well, which is the honest answer.

Some edge cases need care. A value received as 0 is set: the flag comes from receiving the field, not from its value. A field already set before a read that lacks it keeps its value and its raised flag. That matches the "prior value" wording, and I extend that comment to mention the flag and to point at clear for reuse.

A field can also appear twice in one stream. The second value wins, as it does today, and the flag is simply true.

Setting null through a setter lowers the flag, and write still omits that field, so the two agree. Setting a non-null value raises the flag, even if the value is 0L.

On Java serialization, readObject and writeObject go through read and write only. The flags are never written; after deserialization they reflect which fields were in the serialized stream. The instance that wrote it emits non-null values regardless of flags, so a deserialized copy probably reports both as set whenever both were non-null. I accept that, because it matches what was actually received. No change to readObject or writeObject is needed.

No other part of the class has to change. validate stays empty, _META is untouched, and the getters and setters keep their signatures. The adapter and TNews compile and behave as before.

A test should pin several things. A new instance reports neither flag, yet write still emits two i64 fields with value 0. Reading a stream with only field 1 sets the idNews flag and leaves the viewCount flag down. A field with the wrong type leaves its flag down. Setting null clears the flag and removes the field from write. clear after a read restores both 0L values and both false flags. The id lookup throws IllegalArgumentException for an id such as 3.

@@ -35,6 +35,13 @@
     private Long idNews = 0L;
     private Long viewCount = 0L;
 
+    /**
+     * Whether each value was given by a setter or taken from a stream by read. The starting 0
+     * does not count, so a new instance reports neither as set even though write emits both.
+     */
+    private boolean idNewsSet = false;
+    private boolean viewCountSet = false;
+
     public TNewsStat() {
     }
 
@@ -65,6 +72,47 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns true once idNews has been given a non-null value by setIdNews or read from a
+     * stream, and false while it still holds the starting 0 or after it was set to null.
+     */
+    public boolean isSetIdNews() {
+        return this.idNewsSet;
+    }
+
+    /**
+     * Returns true once viewCount has been given a non-null value by setViewCount or read from
+     * a stream, and false while it still holds the starting 0 or after it was set to null.
+     */
+    public boolean isSetViewCount() {
+        return this.viewCountSet;
+    }
+
+    /**
+     * Looks the flag up by the field id used on the wire, 1 for idNews and 2 for viewCount.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.idNewsSet;
+            case 2:
+                return this.viewCountSet;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Puts both values back to the starting 0 and marks neither as set, so the instance can be
+     * reused for another read without keeping values from the previous one.
+     */
+    public void clear() {
+        this.idNews = 0L;
+        this.viewCount = 0L;
+        this.idNewsSet = false;
+        this.viewCountSet = false;
+    }
+
     public void read(TProtocol iprot) throws TException {
         TField field;
         while (true) {
@@ -72,7 +120,8 @@
             // a field of type 0 ends the struct
             if (field.type == (byte) 0) {
                 // validate's body is empty, so a stream lacking either id leaves that field at its
-                // prior value.
+                // prior value and its set flag as it was. Call clear before reusing an instance
+                // to tell a received value from a leftover one.
                 validate();
                 return;
             }
@@ -80,6 +129,7 @@
                 case 1:
                     if (field.type == (byte) 10) {
                         this.idNews = iprot.readI64();
+                        this.idNewsSet = true;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -87,6 +137,7 @@
                 case 2:
                     if (field.type == (byte) 10) {
                         this.viewCount = iprot.readI64();
+                        this.viewCountSet = true;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -101,12 +152,20 @@
         }
     }
 
+    /**
+     * A non-null value marks idNews as set; null clears the flag and leaves it out of write.
+     */
     public void setIdNews(Long idNews) {
         this.idNews = idNews;
+        this.idNewsSet = idNews != null;
     }
 
+    /**
+     * A non-null value marks viewCount as set; null clears the flag and leaves it out of write.
+     */
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
+        this.viewCountSet = viewCount != null;
     }
 
     public void validate() throws TException {
